The signature editor stops accepting text at 500 characters and gives no sign of it. The field ignores further typing, and a long paste is cut short, so people can lose the end of a signature without noticing. A stored signature that is already over the limit opens in full but then refuses every addition, which looks like a broken field.

Show how many characters are in use out of the allowed maximum, next to Save. The figure should be right when the screen opens and follow every change to the text. The limit and the Save action should stay as they are.

The screen loads the account's stored signature, puts it in the edit field and then attaches a LengthFilter of 500. That filter is the only place where the limit takes effect, and it works silently: whatever does not fit is dropped before it reaches the text. Nothing in the setup code listens to the field, and the only menu item this class creates is Save. The user therefore has no means of learning that a limit exists, let alone how close it is.

The awkward case is written down beside the filter. It is attached after setText on purpose, so a stored signature longer than 500 characters is loaded intact and only later edits are capped. That is the right choice for the data, but it leaves someone with a field that accepts deletions and refuses insertions for no visible reason. A figure above the maximum explains that state straight away, so I want the real length on display and not a number clamped to 500.

For the display I choose a second item in the options menu, placed just before Save. The class already builds its menu in code, so the layout need not change, and a text such as 12/500 needs no translated wording. A toast when the cap is hit would need a new message and would only speak once text had already been lost. A label under the field would need a view in the layout, which would have to be designed separately. A running count warns in advance and fits what the class already does.

The item is information, not an action, so it is disabled. The menu framework does not dispatch clicks on a disabled item, which means the selection handler needs no extra branch for it. It gets id 2, while Save keeps id 1. With two ids in play, bare numbers become easy to mix up, so I name both and use the Save name in the switch as well as where the item is created. The always-show flag, written as 2 today, becomes the platform constant with the same value. The base activity probably adds no item with id 2 of its own, but that is worth checking.

The maximum now matters in two places, the filter and the displayed text. I give it one named constant, so the screen cannot announce one limit while enforcing another. The value stays 500. The count is the length of the Editable, which is in Java chars, the same unit LengthFilter uses. An emoji stored as a surrogate pair therefore moves the figure by two. That may surprise someone, but counting code points would be worse, because the field could then stop accepting input while the display still showed room.

Timing needs some care. The field is filled in onCreate, whereas the menu is normally created later, so a text change can arrive before there is an item to update. The reverse is also conceivable, since onCreate can finish early on a missing intent before the field is looked up. One small method refreshes the title and returns if either the field or the item is absent. It is called from the text listener and during menu setup, once the count item exists, so whichever comes second brings the figure up to date. If the menu is rebuilt, the reference moves to the new item and is filled again at once.

I attach the listener after the stored text and the filter are in place. The initial setText then causes no needless callback, and the first figure comes from menu creation. Later programmatic changes, such as the platform restoring the field's text after a rotation, go through the same listener as typing does. Only afterTextChanged has work to do, because the final length is all that matters; the other two callbacks stay empty.

Take a stored signature of 12 characters. At present the screen opens with the cursor at position 12 and Save as the only item this class offers. With the change, 12/500 stands beside Save, and typing one letter makes it 13/500. If the text already has 500 characters, another letter is discarded both before and after, but now 500/500 tells the user why.

Now take a stored signature of 620 characters. It still loads whole, because the order of setText and setFilters does not move, and the item reads 620/500. Deleting one character gives 619/500, and insertions stay refused until the length falls below 500. An empty or absent signature gives 0/500, since the field's own text is measured and not the loaded string, which may be null.

A test should pin down the title on opening for an empty, a 12-character and a 620-character signature, and the title after an insertion, a deletion and a paste that the filter shortens. It should also check that the count item is disabled and that selecting the item with id 1 still runs the save branch. The description at the top of the class mentions only Save, so it has to mention the count too.

@@ -1,14 +1,17 @@
 /*
  * Edits the mail signature of one account, named by the "account_name" extra. The stored signature
  * is loaded into a text field capped at 500 characters, and the Save menu item writes the text
- * back, shows a toast and closes the screen.
+ * back, shows a toast and closes the screen. A disabled menu item beside Save shows how many of the
+ * allowed characters are in use and follows the text as it is edited.
  */
 package com.alibaba.alimei.mail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,7 +28,14 @@
 import unnamed.StatisticsTracker;
 
 public class CMailSignConfigActivity extends MailBaseActivity {
+    // Counted in Java chars, the unit InputFilter.LengthFilter uses.
+    private static final int MAX_SIGNATURE_LENGTH = 500;
+    private static final int MENU_ID_SAVE = 1;
+    private static final int MENU_ID_LENGTH = 2;
+
     private String accountName;
+    // Shows the used and allowed length; null until the options menu has been created.
+    private MenuItem lengthItem;
     private ClickThrottle helper = new ClickThrottle();
     private EditText signatureEdit;
 
@@ -48,7 +58,8 @@
             return;
         }
         String signature = SignatureDataHolder.getSignature(this.accountName);
-        InputFilter[] filterArr = new InputFilter[]{new InputFilter.LengthFilter(500)};
+        InputFilter[] filterArr =
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)};
         this.signatureEdit.setText(signature);
         if (!TextUtils.isEmpty(signature)) {
             // The cursor goes to the end of the text, for example position 12 for a 12-character
@@ -58,14 +69,47 @@
         // The filter is set after setText, so a stored signature longer than 500 characters is
         // loaded intact; only later edits are capped.
         this.signatureEdit.setFilters(filterArr);
+        this.signatureEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthItem();
+            }
+        });
+    }
+
+    /**
+     * Writes the current length and the maximum into the menu, for example "12/500". A stored
+     * signature over the limit shows its real length, for example "620/500".
+     */
+    private void updateLengthItem() {
+        // The text can change before the menu exists, and the field is missing if onCreate
+        // finished early.
+        if (this.signatureEdit == null || this.lengthItem == null) {
+            return;
+        }
+        int length = this.signatureEdit.getText().length();
+        this.lengthItem.setTitle(length + "/" + MAX_SIGNATURE_LENGTH);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
-        // Item id 1 is the case handled in onOptionsItemSelected; flag 2 always shows it in the
-        // action bar.
-        menu.add(0, 1, 0, StringRes2.dt_mail_save).setShowAsAction(2);
+        // The length item only informs, so it is disabled and never reaches onOptionsItemSelected.
+        this.lengthItem = menu.add(0, MENU_ID_LENGTH, 0, "");
+        this.lengthItem.setEnabled(false);
+        this.lengthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateLengthItem();
+        // Save is handled in onOptionsItemSelected and is always shown in the action bar.
+        menu.add(0, MENU_ID_SAVE, 0, StringRes2.dt_mail_save)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,7 +117,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ID_SAVE:
                 // Saves are counted under separate events for the main account and for other
                 // accounts.
                 if (AccountUtils.isMainAccount(this.accountName)) {
